Building a sort instruction or a tracking-status selection takes a bare `new` followed by two setter calls every time. Both beans are just two-value pairs, so callers should be able to create a complete one in a single expression. Existing no-argument construction and the setters must keep working unchanged.

Both `SortQueueByBean` and `ListOfTransferTrackingStatusBean` are tiny pairs: an int sort key with an ascending flag, and an int Key with a boolean Value. Each has only the implicit no-argument constructor. So every caller that fills a `ListOfTransferTrackingStatus` list, or attaches a sort through `setSortQueueBy`, repeats the same three steps: construct, call the first setter, call the second. For a list of several tracking selections that becomes a block of near-identical lines per entry, and it is easy to forget the second setter and silently get the default 0 or false.

The remedy is a two-argument constructor on each bean that takes both values in field order. The beans are probably also filled by a JSON binder through the no-argument constructor and the setters, so I declare that constructor explicitly. Adding only the two-argument form would remove the implicit one and break that path. I considered a static factory or builder instead. A constructor matches the plain-bean style of the file, though, and keeps naming consistent with the capitalised parameter names the setters already use. Getters, setters and field names stay exactly as they are, so nothing that serialises these beans changes.

Two comments become partly false once the values can come from a constructor. The `isIsAscending` note says a new bean has IsAscending false until `setIsAscending(true)` is called. The tracking-status note says Key and Value keep their defaults until the setters are called. I reword both so the defaults apply only to the no-argument constructor.

A test should pin down three things. `new SortQueueByBean(2, true)` must give `getSortingType()` 2 and `isIsAscending()` true. `new ListOfTransferTrackingStatusBean(5, false)` must give Key 5 and Value false. The no-argument forms must still yield 0 and false. Today the first case needs three statements and can only start from SortingType 0 and IsAscending false. Afterwards it is one expression with the same resulting getter values.

@@ -98,6 +98,14 @@
         private int SortingType;
         private boolean IsAscending;
 
+        public SortQueueByBean() {
+        }
+
+        public SortQueueByBean(int SortingType, boolean IsAscending) {
+            this.SortingType = SortingType;
+            this.IsAscending = IsAscending;
+        }
+
         public int getSortingType() {
             return SortingType;
         }
@@ -107,8 +115,9 @@
         }
 
         /**
-         * The getter is named isIsAscending because the field itself is IsAscending. A new bean
-         * has IsAscending false until setIsAscending(true) is called.
+         * The getter is named isIsAscending because the field itself is IsAscending. A bean made
+         * with the no-argument constructor has IsAscending false until setIsAscending(true) is
+         * called.
          */
         public boolean isIsAscending() {
             return IsAscending;
@@ -238,14 +247,22 @@
         }
 
         /**
-         * One key/value selection inside the tracking-status list. Key defaults to 0 and Value to
-         * false until their setters are called.
+         * One key/value selection inside the tracking-status list. With the no-argument
+         * constructor Key defaults to 0 and Value to false until their setters are called.
          */
         public static class ListOfTransferTrackingStatusBean {
 
             private int Key;
             private boolean Value;
 
+            public ListOfTransferTrackingStatusBean() {
+            }
+
+            public ListOfTransferTrackingStatusBean(int Key, boolean Value) {
+                this.Key = Key;
+                this.Value = Value;
+            }
+
             public int getKey() {
                 return Key;
             }
